The shared microphone recognizer can only ever recognize English. The model id 1737 is written directly into the start parameters, so a screen that needs Mandarin or Cantonese recognition has no way to get it, short of a second recognizer. A second recognizer is not wanted, because this one owns the microphone for the whole process.

Callers should be able to change the model used by default, or pick a model for a single recognition. Today's calls must keep behaving exactly as they do now: English, long speech, and audio saved to the given pcm file.

Right now `start(String pcmPath)` builds its JSON parameters with `params.put("pid", 1737)`, next to the long-speech setting `vad.endpoint-timeout` of 0, the audio-data flag and the `outfile` path. The model is therefore fixed when the code is compiled. The class is a process-wide singleton around one "asr" EventManager, so every consumer of speech recognition in the app goes through this single `start`. None of them can ask for anything but the English model.

The root cause is plain. The model id is a literal, not a value that can be chosen. Everything else in `start` belongs to how this class records audio (long speech, the pcm out file), but the language is a choice the caller makes, not the recognizer. The answer-sheet view that uses this class today marks its recognitions with `setRecogId` and then calls `start(pcmPath)`. That path must keep sending 1737.

I see two ways to expose the choice, and I want both, for different reasons. The first is a default model on the recognizer, held in a field that starts at the English id, with a setter and getter. The existing `start(String)` then reads that field. This suits an app that runs in one language, because it can set the default once at startup. The second is `start(String pcmPath, int pid)`, which uses a model for just that recognition. This matters because the instance is shared. If one screen changed the default only to run a Mandarin recognition, every other screen would then run Mandarin too, until someone reset it. The per-call form avoids that, and it matches how the class already handles the pcm path: it travels with the recognition, not as lasting global state.

I considered a setter only. Because of the shared instance, that would push callers into set-then-start-then-restore sequences that are easy to get wrong. I also considered an overload only, but then an app that is simply Chinese throughout would have to pass the id at every call site. Having both costs very little. The single-argument `start` just delegates to the two-argument one with `defaultPid`, so there is still only one place that builds the parameters.

The ids are numbers that callers should not have to look up. I'll add public constants for English (1737, the current value), Mandarin (1537) and Cantonese (1637). The field starts as `PID_ENGLISH`, so the default matches the old literal exactly. The constants are a convenience only: both the setter and the overload take a plain int, so any other model the engine supports can still be passed.

For validation I'll reject ids that are zero or negative with an IllegalArgumentException, both in `setDefaultPid` and in `start(String, int)`, through one small private helper. Model ids are positive, and a 0 is most likely an unset variable. It is better to fail right away in the caller's stack than to send `asr.start` with a nonsense pid and get only an engine error through the listeners later. In `start`, the check runs before the JSONObject is built and before anything is sent, so a bad id never reaches the engine. I won't try to check ids against a list of known models. The engine is the authority on which ids are valid, and a whitelist would block models this class simply doesn't know about.

Here is an example. Today, `start("/sdcard/a.pcm")` sends pid 1737 with endpoint timeout 0 and outfile "/sdcard/a.pcm". After the change, the same call with no setter used sends the same parameters, because `defaultPid` is still 1737. After `setDefaultPid(MyRecognizer.PID_MANDARIN)`, the same call sends pid 1537. `start("/sdcard/b.pcm", MyRecognizer.PID_CANTONESE)` sends 1637 whatever the default is, and a later `start("/sdcard/c.pcm")` again uses the default. `start("/sdcard/d.pcm", 0)` throws IllegalArgumentException with the message "pid must be positive: 0", and nothing is sent.

Some comments need updating. The class Javadoc says nothing about the model, so I'll add a line saying the model is English by default and how to change it. The Javadoc on `start(String)` currently says "英语模型 pid 1737", which stops being always true once the default can change. I'll reword it as the default model, initially English 1737. The new overload gets its own comment saying it affects only that recognition and leaves the default alone. The long-speech note stays on both.

Thread safety is the same as before. The class makes no synchronization promises beyond `getInstance`, and `recogId` is a plain field set from the caller's thread. `defaultPid` follows the same pattern. Listener dispatch, `stop`, `cancel` and the recog-id handling are untouched, as is the rest of the parameter set: `accept-audio-volume` false, `accept-audio-data` true, and the outfile.

There are no callers to change. The answer-sheet code calls `getInstance`, `setRecogId`, `start(pcmPath)`, `stop`, `cancel` and `addRecogStatusListener`, and all of those keep their signatures and behaviour. The new constants, setter, getter and overload are additions only.

A test should check several things with a fake EventManager that captures the params string. A fresh instance sends pid 1737 from `start(String)`. After `setDefaultPid(1537)`, `start(String)` sends 1537. `start(path, 1637)` sends 1637 and leaves `getDefaultPid()` unchanged. Zero and negative ids throw from both entry points, and no `asr.start` is sent in that case. The test should also confirm that the other keys, especially `vad.endpoint-timeout` 0 and `outfile`, are still present whichever model is chosen.

@@ -20,14 +20,25 @@
  * <p>
  * Every added listener receives every status message (see RecogStatusListener for the codes);
  * listeners tell their own recognition apart by getRecogId(), set before start().
+ * <p>
+ * 识别模型默认是英语（PID_ENGLISH）；可用 setDefaultPid 修改默认模型，
+ * 或用 start(String, int) 只为一次识别指定模型。
  */
 public class MyRecognizer {
+
+    /** 英语模型 */
+    public static final int PID_ENGLISH = 1737;
+    /** 普通话模型 */
+    public static final int PID_MANDARIN = 1537;
+    /** 粤语模型 */
+    public static final int PID_CANTONESE = 1637;
 
     private static MyRecognizer sInstance;
 
     private final EventManager asr;
     private final List<RecogStatusListener> listeners = new ArrayList<>();
     private String recogId = "";
+    private int defaultPid = PID_ENGLISH;
 
     private MyRecognizer(Context context) {
         asr = EventManagerFactory.create(context.getApplicationContext(), "asr");
@@ -67,12 +78,33 @@
     }
 
     /**
-     * 开始识别（英语模型 pid 1737，长语音：不自动断句结束，直到 stop），录音保存到 pcmPath
+     * 设置 start(String) 使用的识别模型 pid，对之后的所有识别生效（全进程共用）
+     */
+    public void setDefaultPid(int pid) {
+        checkPid(pid);
+        this.defaultPid = pid;
+    }
+
+    public int getDefaultPid() {
+        return defaultPid;
+    }
+
+    /**
+     * 开始识别（默认模型，初始为英语模型 pid 1737；长语音：不自动断句结束，直到 stop），录音保存到 pcmPath
      */
     public void start(String pcmPath) {
+        start(pcmPath, defaultPid);
+    }
+
+    /**
+     * 用指定模型 pid 开始识别（长语音：不自动断句结束，直到 stop），录音保存到 pcmPath；
+     * 只对这一次识别生效，不改变默认模型
+     */
+    public void start(String pcmPath, int pid) {
+        checkPid(pid);
         JSONObject params = new JSONObject();
         try {
-            params.put("pid", 1737);
+            params.put("pid", pid);
             params.put("vad.endpoint-timeout", 0);
             params.put("accept-audio-volume", false);
             params.put("accept-audio-data", true);
@@ -96,4 +128,10 @@
     public void cancel() {
         asr.send("asr.cancel", "{}", null, 0, 0);
     }
+
+    private static void checkPid(int pid) {
+        if (pid <= 0) {
+            throw new IllegalArgumentException("pid must be positive: " + pid);
+        }
+    }
 }
